The bar animation returned by createBarStream starts late: after subscription nothing is emitted for 100 ms, so the previous bars stay on screen. The last frame has the opposite problem, because the stream completes the moment it is emitted. The first frame should arrive right away and every frame, including the last, should get its full 100 ms. The total run should remain about one second.

createBarStream zips the range 0 to 9 with Observable.interval, and it passes only a period to interval. In that overload the period also serves as the initial delay, so the first tick comes 100 ms after subscription. The range has its values ready at once, but zip has to wait for the matching tick. The frame for index 0 therefore appears at 100 ms and the frame for index 9 at 1000 ms. Because the range is exhausted by then, the zip completes immediately after that last frame. The whole animation is thus shifted by one tick, with an idle slot at the front and no display time for the final frame.

The overload of interval that takes a separate initial delay solves the first half: with a delay of 0 the first tick is scheduled immediately. On its own, though, that would make the stream complete at about 900 ms, still right on top of the last frame. TransitionStreamMapper builds more than one of these streams, and it probably plays them one after another. In that case the next stream, which would now emit without delay, would overwrite the last frame of the previous one at once. So I also hold completion back for one tick by appending a Completable.timer with concatWith. The run then still ends at about 1000 ms.

I considered emitting the first frame with startWithItem, but the zip would still produce index 0 at 100 ms, so the range would have to be changed as well. Widening the range to eleven values is no better, because it would call isFlatBar with tick 10, which predicates never receive today. Keeping the range and moving the ticks leaves the sequence of values passed to isFlatBar as it is.

Take a predicate that returns true when tick equals the bar index. At present a subscriber has received nothing at 50 ms, gets the list with bar 0 flat at 100 ms, and gets the list for tick 9 together with completion at 1000 ms. With the new timing the list with bar 0 flat arrives at about 0 ms, the list for tick 9 at about 900 ms, and completion at about 1000 ms. Callers will notice that each frame comes 100 ms earlier, while the number of frames and their order do not change.

The first tick still runs on the computation scheduler, so nothing is emitted synchronously inside subscribe. The timer is subscribed only once the frames have completed. Disposing during the hold cancels it, and an exception from isFlatBar still ends the stream at once. A test can replace the computation scheduler with a TestScheduler and check for one value after triggering the actions due at time zero. It should then expect ten values without completion at 900 ms, and completion with no further value at 1000 ms.

@@ -5,8 +5,10 @@
 import app.voice.call3.GenieSession
 import app.webrtc.session.WebRtcCoreHolder
 import com.syvario.uc.core.signaling.signals.startaudio.StartAudioSignalProcessor
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class GenieWaveformController(
@@ -20,17 +22,24 @@
     enum class GenieState { ACTIVE, REST }
 
     /**
-     * Emits index 0 to 9, one every 100 ms, pairing each index with a tick; isFlatBar decides per bar
-     * whether it collapses.
+     * Emits one list of bars for each index 0 to 9: the first without delay, the others 100 ms apart.
+     * Every frame, the last one included, gets its full 100 ms before the stream moves on or
+     * completes. isFlatBar decides per bar whether it collapses.
      */
     fun createBarStream(isFlatBar: (Int, Int) -> Boolean): Observable<List<WaveformBar>> {
-        val tickInterval = 100
-        // The zip ends when the ten-element range ends, so the stream completes after about one
-        // second.
-        return Observable.zip(
+        val tickInterval = 100L
+        val tickScheduler = Schedulers.computation()
+        // The initial delay is zero, otherwise the previous bars would stay for one more tick.
+        val frames: Observable<List<WaveformBar>> = Observable.zip(
             Observable.range(0, 10),
-            Observable.interval(tickInterval.toLong(), TimeUnit.MILLISECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation())
+            Observable.interval(0L, tickInterval, TimeUnit.MILLISECONDS, tickScheduler)
         ) { tick, _ -> tick }.map(ActiveBarMapper(isFlatBar))
+
+        // The zip ends together with the ten-element range, right after the last frame. Holding the
+        // completion back for one tick keeps that frame visible, so the stream completes after about
+        // one second.
+        val lastFrameHold = Completable.timer(tickInterval, TimeUnit.MILLISECONDS, tickScheduler)
+        return frames.concatWith(lastFrameHold)
     }
 
 
